When a three-column tile that has shown an ad is given an item without one, the old ad header stays above the new item's content. The header should appear only while the current item has an ad, so a tile never shows another item's advert.

The ad header is touched only when adView exists and info.ad is non-null. There is no branch for an item without an ad, so nothing resets the header and whatever the previous item put there remains. The logo is set from each new item, so the tile ends up mixing the new item's logo with the old item's ad. OlympicThreeColumnEntranceView fills its left, middle and right tiles from positions 0, 1 and 2 of a list, and it probably does so again on the same tiles when fresh data arrives, which is when this would show.

I want the header to depend only on the current item. Calling updateInfo2 with an empty picture URL would be another way to clear it, but I would be relying on how that view treats an empty address and a made-up ratio. Visibility is plain View behaviour. I choose GONE over INVISIBLE because the old ad's ratio probably determines the header's height, and an item without an ad should not inherit that gap. The consequence is that a fresh tile whose first item has no ad also collapses its header, so the layout file should be checked for anything anchored to it.

Hiding alone would be a new bug: a later item with an ad would update a header nobody can see. The ad branch therefore has to make it visible again, and it does so before updateInfo2, so that any visibility decision that method might make still wins. A null info is still ignored by setData and leaves the header alone.

Take an item with an ad followed by one whose ad is null. Today the second call skips updateInfo2 and the first picture stays up; with the new code the header becomes GONE. A third item with an ad brings it back as VISIBLE with its own picUrl. A test should pin down that sequence, plus a null info after an ad leaving the header visible.

@@ -62,6 +62,23 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the ad header for an item with an ad and hides it for an item without one, so the
+     * tile never keeps the ad of an earlier item.
+     */
+    private void bindAd(OlympicThreeColumnItemInfo info) {
+        if (adView == null) {
+            return;
+        }
+        if (info.ad != null) {
+            // Made visible first, so updateInfo2 keeps the last word on the header's state.
+            adView.setVisibility(View.VISIBLE);
+            adView.updateInfo2(info.ad.picUrl, info.ad.getWhRatio(), null);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(OlympicThreeColumnItemInfo info) {
         // A null info is ignored, so the tile keeps whatever it showed before.
         if (null != info) {
@@ -74,11 +91,7 @@
                 // handed to the proxy with it.
                 imageProxy.setUrl(info.getLogoUrl(), ImageType.SMALL_IMAGE, R.drawable.default_app_small_img);
             }
-            // The ad header is updated only when the item has an ad. A later item without one
-            // leaves the earlier ad on screen.
-            if (adView != null && info.ad != null) {
-                adView.updateInfo2(info.ad.picUrl, info.ad.getWhRatio(), null);
-            }
+            bindAd(info);
         }
     }
 
